When the DASH player is asked to seek on a content type other than 0, 1, 2 or 3, it tells the seek listeners that a seek has started and sends info message 3. It then never seeks and never sends info message 4, so listeners are left waiting for a seek that never ends. Such a seek should be refused up front, the way ad content already is, with nothing reported. The content types are also bare numbers scattered across seek and start. They should read by meaning so the two paths stay consistent. Behaviour for types 0 to 3 must not change.

Both overridden entry points, seekToOnly and start, choose what to do by comparing playerPara.getContentType() with the literals 0, 1, 2 and 3. In seekToOnly the getter is called again at every comparison: once for 3, once for 1, once for the debug log, once for 2 and once for 0. The only clues to what the numbers mean are the log text "AD player not support seek", the setTimeShiftOffset call in the type 2 branch and the "vod send seekcomplete" log in the type 0 branch.

The real gap is in the order of the seek path. Only types 1 and 3 are turned away before notifySeekStart(this) and sendInfoMessage(3,0,0,null). Every other type reaches those two calls and then falls into the if / else-if on 2 and 0. The existing comment even says it plainly: content types other than 0 to 3 get the seek start and info message 3, but no seek and no info message 4. So any listener that pairs a seek start with info message 4 is left with a seek that never completes. That is a broken contract for those types, not just untidy code.

Take content type 5 and timestamp 300. Today targetSeekTime becomes 299, the listeners are told a seek started, info message 3 goes out, and then neither branch matches. The method returns with no pePlayer_SeekTo call, no setSeekTime and no info message 4. What I want for that input is the same silence that types 1 and 3 get: a log line, a return, and no listener call.

I could handle this with a final else branch that sends info message 4 after doing nothing. That would balance the messages, but it would report a completed seek that never happened. It would also still send notifySeekStart for content the player cannot seek. Refusing before the notification matches how ad content is already treated, and it is the honest answer. So I put a second guard after the ad check. It returns when the type has no seek path, using a small static helper, isSeekSupported, that accepts exactly the time-shift and VOD types.

I keep the ad check separate instead of folding it into the new guard. Types 1 and 3 must keep logging "AD player not support seek" exactly as now, and that text may be what people search for in logs. Unknown types get their own info log, "seekToOnly(): contentType N not support seek". That log comes in the same place, before the "seekTo(): playerPara.contentType" debug line, which unknown types no longer reach.

While restructuring the dispatch I also give the numbers names, as private static final ints next to TAG. CONTENT_TYPE_VOD is 0, CONTENT_TYPE_AD is 1 and CONTENT_TYPE_TIMESHIFT is 2, which the log texts and the offset handling already support. Type 3 is the awkward one. The seek log groups it with ads, but start() falls through to default for it and does nothing. I name it CONTENT_TYPE_AD_SECONDARY, and its javadoc only records what the code does with it: no seek, and start() leaves it alone. I avoid a name that claims more than that. These constants are private, so nothing outside relies on them, and PowerPlayer's own fields stay untouched.

In seekToOnly I read the content type once into a local and use it for every later comparison and for the debug log. This is not a caching change for its own sake. The guard and the branch below it have to agree on the same value. If the guard tested one read and the branch another, the case the guard is meant to rule out could come back.

The targetSeekTime computation stays where it is. It still subtracts 1 from any timestamp above 2, and notifySeekStart and info message 3 still follow it in the same order. The time-shift floor stays byte for byte as it is. It still tests the caller's timestamp against 100 and overrides the target with 100. Its comment about timestamps 50 and 300 is still correct, so I leave it alone. The time-shift branch also keeps its exact behaviour. A PE return of 0 stores the seek time and the time-shift offset. Any other return logs "seekTo failed" and sends info message 3 with extra 100. Info message 4 follows either way. The VOD branch still ignores the PE result, stores the seek time and sends info message 4. Only its condition changes, from a second getter call compared with 0 to the local compared with CONTENT_TYPE_VOD.

The comment above the time-shift branch becomes false once the guard is in place, so I replace it. It now says only the time-shift and VOD types reach that point and that each branch ends with info message 4. The file's header comment gains one sentence saying a seek on a content type with no seek path is refused before any listener call or info message. That sentence describes behaviour callers can observe.

In start() I swap the case labels for the same constants. case 1 becomes CONTENT_TYPE_AD, case 2 becomes CONTENT_TYPE_TIMESHIFT and case 0 becomes CONTENT_TYPE_VOD. Java accepts these because they are compile-time constant ints. The switch still calls playerPara.getContentType() once, and default still breaks. The two comments there speak of type 1, type 2 and type 0, so I reword them by meaning. The summary above the switch also now says outright that the second ad type is among those that do nothing, which it already was. Behaviour in start() does not change. The started flag is still set before the prepared and playing checks. Time-shift still repositions, plays, calls setPlaying(true) and notifies. VOD still plays and notifies without setPlaying.

Here is a worked case under both versions. Content type 2, duration 3600, timestamp 300: targetSeekTime is 299, the listeners get the seek start and info message 3, pePlayer_SeekTo(3301) is called, and on a return of 0 the seek time and offset become 299, then info message 4. Content type 0 with timestamp 2: the target stays 2 because the decrement needs a value above 2, pePlayer_SeekTo(2) runs, and info message 4 follows. Only the unknown-type path differs.

A test should pin down several things. First, for a content type such as 5, seekToOnly calls neither notifySeekStart nor sendInfoMessage and never calls pePlayer_SeekTo. Second, types 1 and 3 stay just as silent. Third, for type 2 the seek goes to duration minus the target. The floor of 100 applies for timestamps under 100, and a failed PE seek still sends info message 3 with 100 before info message 4. Fourth, for type 0 info message 4 follows even when the PE seek fails. A start() test over the four known types would confirm the relabelled switch is unchanged.

Callers are unaffected. DmpFactory still builds the player with new PEDashPlayer(context, render), and the factory test still only checks the instance type. The constructor, the overridden signatures and the public start() stay the same, so every existing call compiles and behaves as before for types 0 through 3.

One edge is worth noting. A negative or otherwise unexpected content type now also lands in the refusal branch, because isSeekSupported is an exact match on two values and not a range check. That is the intent: only the two types with real seek paths ever report a seek start.

@@ -3,7 +3,8 @@
  * player, choosing each path by the content type it reads from the inherited playerPara. A seek
  * notifies the seek listeners and sends info message 3 before the move and info message 4 after
  * it. For content type 2 the position is counted back from the duration and stored as a time-shift
- * offset. start() only acts once the player is prepared and not already playing.
+ * offset. A seek on a content type with no seek path is refused before any listener call or
+ * info message. start() only acts once the player is prepared and not already playing.
  */
 package com.huawei.playerinterface;
 
@@ -19,6 +20,15 @@
 public class PEDashPlayer extends PowerPlayer{	
 	private static final String TAG = "Haplayer_PEDashPlayer";	
 	
+	/** Video on demand: seeks go to an absolute position. */
+	private static final int CONTENT_TYPE_VOD = 0;
+	/** Ad content: no seek, start() only notifies the listeners. */
+	private static final int CONTENT_TYPE_AD = 1;
+	/** Time-shift: seeks are counted back from the duration. */
+	private static final int CONTENT_TYPE_TIMESHIFT = 2;
+	/** Second ad content type: no seek, start() leaves it alone. */
+	private static final int CONTENT_TYPE_AD_SECONDARY = 3;
+
 	public PEDashPlayer(Context context, int codecType) {
 		super(context, codecType,1);
 		mediaType = NetMedia.DASH;
@@ -29,15 +39,23 @@
 	protected void seekToOnly(int timestamp) {
 		PlayerLog.d(TAG, "seekToOnly(): timeStamp =" + timestamp);
 
-            // Content types 1 and 3 return before any listener call or info message, so no seek
-            // start is reported for them.
-            if ((playerPara.getContentType() == 3)
-                    || (playerPara.getContentType() == 1)) {
+            int contentType = playerPara.getContentType();
+            // Ad content returns before any listener call or info message, so no seek
+            // start is reported for it.
+            if ((contentType == CONTENT_TYPE_AD_SECONDARY)
+                    || (contentType == CONTENT_TYPE_AD)) {
                 PlayerLog.i(TAG, "AD player not support seek");
                 return;
             }
+            // Any other type without a seek path is refused the same way, so a seek start is
+            // never reported without the seek and info message 4 that complete it.
+            if (!isSeekSupported(contentType)) {
+                PlayerLog.i(TAG, "seekToOnly(): contentType " + contentType
+                        + " not support seek");
+                return;
+            }
             PlayerLog.d(TAG, "seekTo(): playerPara.contentType "
-                    + playerPara.getContentType());
+                    + contentType);
             int targetSeekTime = timestamp;
 
             // make vod and timeshift seek more accurate
@@ -48,10 +66,9 @@
             notifySeekStart(this);
             sendInfoMessage(3,0,0,null);
 
-            // Content types other than 0 to 3 get the seek start and info message 3, but no seek
-            // and no info message 4.
-            if (playerPara
-                    .getContentType() == 2) {
+            // Only the time-shift and VOD types get here, and each branch ends with info
+            // message 4.
+            if (contentType == CONTENT_TYPE_TIMESHIFT) {
     			 // The floor tests the caller's timestamp, not the decremented value: timestamp 50
     			 // gives target 100 and a seek to duration - 100, while 300 gives 299 and a seek
     			 // to duration - 299.
@@ -75,8 +92,7 @@
                     sendInfoMessage(3,100,0,null);
                 }
                 sendInfoMessage(4,0,0,null);
-            } else if (playerPara
-                    .getContentType() == 0) {
+            } else if (contentType == CONTENT_TYPE_VOD) {
                 // For content type 0 the PE result is not checked; the seek time is stored and
                 // info message 4 is sent regardless.
                 pePlayer.pePlayer_SeekTo(targetSeekTime);
@@ -112,13 +128,13 @@
         }
         PlayerLog.d(TAG, " start():playerState = "
                 + pePlayer.pePlayer_GetState());
-        // Type 1 only notifies listeners without calling play, type 2 repositions first, type 0
-        // plays directly, and other types do nothing.
+        // Ad content only notifies listeners without calling play, time-shift repositions
+        // first, VOD plays directly, and other types, the second ad type among them, do nothing.
         switch (playerPara.getContentType()) {
-            case 1:
+            case CONTENT_TYPE_AD:
                 notifyStartPlaying (this);
                 break;
-            case 2:
+            case CONTENT_TYPE_TIMESHIFT:
                 // A position past the duration restarts from 0, and a position of exactly 0 jumps
                 // to duration - 1; for example, duration 3600 and position 0 seek to 3599.
                 if (getPlayPosition() > playerPara
@@ -137,11 +153,11 @@
                     }
                 }
                 pePlayer.pePlayer_Play();
-                // Only this branch calls setPlaying(true); type 0 plays without it.
+                // Only this branch calls setPlaying(true); VOD plays without it.
                 setPlaying(true);
                 notifyStartPlaying (this);
                 break;
-            case 0:
+            case CONTENT_TYPE_VOD:
  				PlayerLog.d(TAG, " start():playerstate is PEState.PE_STATE_PAUSE,call -> playerClient.PEPlayer_Play();");
  				pePlayer.pePlayer_Play();
                 notifyStartPlaying(this);
@@ -151,5 +167,14 @@
         }
     }
 
+    /**
+     * Tells whether seekToOnly() has a seek path for the content type: time-shift seeks count
+     * back from the duration, VOD seeks go to the position itself.
+     */
+    private static boolean isSeekSupported(int contentType) {
+        return (contentType == CONTENT_TYPE_TIMESHIFT)
+                || (contentType == CONTENT_TYPE_VOD);
+    }
+
    
 }
